The wallet history always shows every referral entry, with credits and redemptions mixed together. Someone who only wants to see what they redeemed has to scroll past everything they earned. Let the screen narrow the list to credits only or redemptions only, and go back to showing everything. The choice should stay in force when fresh data arrives. The screen should also be able to ask how many entries each choice holds, so it can label the choices or explain an empty list. Until a choice is made, the list must behave exactly as it does today.

At present the adapter holds one list, result, and both getItemCount and onBindViewHolder read it directly. The row count is the size of that list, and the entry at a position is result[position]. Nothing stands between the data the screen supplies and the rows the user sees, so a screen that wants only part of the history has no way to ask the adapter for it.

The adapter already knows the distinction that matters. In bind, model.types is compared with AppConstant.EARN, and any other type is treated as a redemption. That decides whether the row is green with a plus sign or takes the other branch. The user therefore sees two kinds of entry, but can never look at one kind alone. This is the natural split for a choice, and it needs no new data in Refferal.

One alternative is to let the fragment filter the list before it calls setData. That would work, but the fragment would have to repeat the EARN comparison and keep the full list itself in order to return to it. If the two comparisons ever drifted apart, a list of credits could contain a row drawn as a redemption. I prefer to keep the choice in the adapter, with one isEarned function that serves both bind and the filter.

I add an EntryFilter enum with ALL, EARNED and REDEEMED, and keep the current value in entryFilter, which other classes can read but not set. A pair of booleans would allow meaningless combinations, and passing a raw type string would push the meaning of AppConstant.EARN out to callers. With the enum, the when in matches has to cover every value, so a later addition cannot be forgotten there.

result stays the complete history, and a second field, visibleEntries, holds what the rows show. getItemCount and onBindViewHolder both switch to visibleEntries. They have to change together: if only the count changed, the positions would still index the full history and the wrong entries would appear. Both keep their null handling, so a missing list still gives zero rows.

Take a history of three entries: 50 with type EARN, 20 with some other type, and 10 with type EARN. Today getItemCount returns 3 and position 1 is the 20. With ALL that is unchanged. With EARNED the count is 2 and position 1 is the 10, because the 20 is skipped and the order is otherwise kept. With REDEEMED the count is 1 and position 0 is the 20.

The default needs care. WalletRefferalFragment creates the adapter with a context and calls setData(state.refferalList), and that has to give the same rows as before. When the filter is ALL, visibleEntries is the very same list object as result, not a copy. If some code changes that list in place and then notifies the adapter, it therefore gets what it gets now. The constructor and the signature of setData are untouched.

Under EARNED or REDEEMED, visibleEntries is a separate list, so entries put into the original list in place do not appear until setData is called again or applyFilter switches to a different value. I accept that and state it in the comment on applyFilter. The other way would be to filter again on every call to getItemCount and onBindViewHolder, which repeats the whole scan for each row and risks the count and the bound entry disagreeing midway through a layout.

setData recomputes visibleEntries from the current filter before it notifies. A refresh that arrives while the user is looking at redemptions therefore still shows only redemptions. Resetting to ALL on each refresh would be simpler to describe, but the list would change under the user for no reason they could see. Passing null still empties the list, whichever filter is active, and the filter applies again to the next list.

applyFilter returns early if the requested value is already in force, because the rows would be the same and a redraw would be wasted. Otherwise it uses notifyDataSetChanged, as setData does. getItemId simply returns the position, so an id says nothing about which entry a row holds. Finer notifications would need a real comparison of old and new entries, which is more machinery than this option deserves.

countFor answers how many entries a choice holds, and always counts over result rather than over the visible rows. For the three entries above it returns 3, 2 and 1 for ALL, EARNED and REDEEMED, whatever filter is active. A screen can thus tell a wallet with no history from one that has credits but no redemptions. It returns 0 when there is no list. The screen still has to supply its own control and call applyFilter; the adapter draws nothing new.

A test should pin down that without any call to applyFilter the count equals the size of the supplied list. It should also check the three-entry example under each filter, including the entry bound at each position, and that a filter set before setData is honoured afterwards. A null list should give zero rows and zero counts. An entry whose type is neither EARN nor a known redemption value belongs under REDEEMED, because bind draws it that way.

@@ -1,6 +1,8 @@
 /*
  * Shows a wallet history of referral entries, each either a credit or a redemption. setData
- * replaces the backing list and redraws every row. onBindViewHolder passes the entry at a position
+ * replaces the backing list and redraws every row. applyFilter narrows the rows to credits or to
+ * redemptions and stays in force across setData calls; countFor tells how many entries a filter
+ * would show. onBindViewHolder passes the visible entry at a position
  * to ViewHolder.bind. bind picks the colour, sign, label and expiry visibility by whether types
  * equals AppConstant.EARN, then fills in the date and referral text. It also shows an expired
  * marker whenever AppUtils.checkOutDated reports the expiry as past.
@@ -22,10 +24,30 @@
 class AdapterRefferalWallet(val mContext: Context) :
     RecyclerView.Adapter<AdapterRefferalWallet.ViewHolder>() {
     /**
-     * Backing list read by getItemCount and onBindViewHolder; while it is null the list shows zero
-     * rows.
+     * Which entries of the history are shown.
+     */
+    enum class EntryFilter {
+        ALL,
+        EARNED,
+        REDEEMED
+    }
+
+    /**
+     * Complete history as passed to setData, whatever filter is active.
      */
     private var result: ArrayList<Refferal>? = null
+
+    /**
+     * Entries read by getItemCount and onBindViewHolder; while it is null the list shows zero
+     * rows. With EntryFilter.ALL this is the same list object as result.
+     */
+    private var visibleEntries: List<Refferal>? = null
+
+    /**
+     * Filter currently in force; change it through applyFilter.
+     */
+    var entryFilter = EntryFilter.ALL
+        private set
     lateinit var binding: AdapterMyWalletBinding
 
 
@@ -39,7 +61,7 @@
             // Any type other than EARN is treated as a redemption. For example, amount 50 as EARN
             // shows " + <rupee> 50" in green with the expiry line visible, otherwise " - <rupee>
             // 50" with the expiry line hidden.
-            if (model.types.equals(AppConstant.EARN)) {
+            if (isEarned(model)) {
                 binding.tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.green_fonts_color))
                 referralBy = mContext.getString(R.string.referral_by)
                 val amountText = " + $rupeesSign " + model.amount
@@ -82,25 +104,66 @@
     }
 
     override fun getItemCount(): Int {
-        return result?.size ?: 0
+        return visibleEntries?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        result?.let { result ->
-            val model = result[position]
+        visibleEntries?.let { entries ->
+            val model = entries[position]
             holder.bind(model)
         }
     }
     /**
-     * Stores the given list reference and redraws all rows; passing null empties the list.
+     * Stores the given list reference, applies the current filter and redraws all rows; passing
+     * null empties the list.
      */
     fun setData(result: ArrayList<Refferal>?) {
         this.result = result
+        visibleEntries = selectVisible()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries the filter accepts and redraws all rows. While a filter other than
+     * ALL is active, entries added to the list in place appear only after the next setData.
+     */
+    fun applyFilter(filter: EntryFilter) {
+        if (filter == entryFilter) {
+            return
+        }
+        entryFilter = filter
+        visibleEntries = selectVisible()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of entries in the complete history that the given filter accepts.
+     */
+    fun countFor(filter: EntryFilter): Int {
+        return result?.count { matches(it, filter) } ?: 0
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    private fun isEarned(model: Refferal): Boolean {
+        return model.types.equals(AppConstant.EARN)
+    }
+
+    private fun matches(model: Refferal, filter: EntryFilter): Boolean {
+        return when (filter) {
+            EntryFilter.ALL -> true
+            EntryFilter.EARNED -> isEarned(model)
+            EntryFilter.REDEEMED -> !isEarned(model)
+        }
+    }
+
+    private fun selectVisible(): List<Refferal>? {
+        if (entryFilter == EntryFilter.ALL) {
+            return result
+        }
+        return result?.filter { matches(it, entryFilter) }
     }
 
     /**
